Search results that come back empty are always shown with the same single error placeholder as a failed search. For screens where "no matches" should just be an empty list, there is no way to tell the two apart. Callers should be able to choose, when they build the publishing coroutine, whether an empty result gets the placeholder or is published unchanged. Failed searches must keep getting the placeholder either way. Existing callers that pass only the state, view model and continuation must behave exactly as they do today.

Today `invokeSuspend` looks at the stored `ViewState` and chooses one of three outcomes. A `Success` whose value is an empty `List` becomes a fresh `Success` wrapping a singleton list with one `SearchErrorViewItem(-16777216, -1, 0)`. An `Error` becomes that same placeholder `Success`. Anything else is passed to `getSuggestionsState().setValue` unchanged. The comment over the first branch states the intent outright: an empty list and a failure "both show the same placeholder". That decision is fixed inside the coroutine, and nothing a caller passes can change it.

This is a real gap. "Nothing matched your query" and "the search failed" are different situations. A view that wants to show an empty suggestion list for the first has no way to get one, because the empty `Success` never reaches the suggestions state. The only way around it today is for the caller to inspect and rewrite the state before building the coroutine, and that would duplicate this class's own job.

I want a boolean on the coroutine that controls only the empty-`Success` branch. I'll call it `placeholderForEmpty`, store it as a public final field next to `viewModel` and `value`, and add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The known caller builds the coroutine as `SearchResultsCoroutine(state, viewModel, null)`, so it still compiles, still resolves to the three-argument form and still gets today's behaviour. The two constructors differ in arity, so a `null` continuation can't make the call ambiguous.

`create` must carry the flag forward as well. The coroutine machinery calls `create` to make the instance that actually runs through `invoke`. If `create` kept calling the three-argument constructor, a coroutine built with `false` would quietly run with `true`. So `create` moves to the four-argument constructor and passes `this.placeholderForEmpty`.

In `invokeSuspend` the flag goes first in the condition of the empty-list branch. When it is false, that branch is skipped. An empty `Success` is not an `Error`, so it falls to the final `else` and is published as is. The `Error` branch does not look at the flag, so failures keep the placeholder whatever the caller chose. I considered a flag for the error branch too, or a mode that publishes everything raw. No caller need suggests either, and the asymmetry is deliberate: an error carries no list the view could show. The branch comment and the `else` comment both have to change, because "an empty list gets the same single error item as a failure" and "any other state, including a Success with items" would no longer describe what happens. I'll also rewrite the header comment to describe the default and the option.

An edge case comes from evaluation order. Because the flag is checked before the `instanceof` and the `(List)` cast, a coroutine built with `false` never runs that cast. A `Success` whose value is not a `List` would then be published instead of throwing. With the default `true`, the cast happens exactly as before, so current callers keep the same exception. I'll mention this in the branch comment so nobody mistakes the `false` path for a place where the cast still guards the type.

Two examples. For `Success(emptyList)`, under the present lines and under the new lines with the default, the suggestions state receives `Success([SearchErrorViewItem(-16777216, -1, 0)], null)`. Built with `placeholderForEmpty` false, it receives the original `Success(emptyList)` object. For an `Error`, every configuration gives the same placeholder `Success` as today. A `Success` holding a non-empty list is published unchanged in every configuration.

A test should pin down four things. The three-argument constructor keeps `placeholderForEmpty` true. `create` copies the flag into the new instance. With `false`, an empty `Success` reaches `setValue` as the same instance. With `false`, an `Error` still produces the single-item placeholder. A further case should check that the default path still turns an empty `Success` into the placeholder, so the old behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that publishes a search-results ViewState to the view model's suggestions state.
- * An empty Success and an Error are both replaced by a Success holding a single
- * SearchErrorViewItem. It is built through create and run at once by invoke, without suspending.
+ * An Error is replaced by a Success holding a single SearchErrorViewItem. An empty Success is
+ * replaced the same way by default; when placeholderForEmpty is false it is published as is, so
+ * the view can show an empty list instead of the error placeholder.
+ * It is built through create and run at once by invoke, without suspending.
  */
 package search.presentation;
 
@@ -34,16 +36,23 @@
 public final class SearchResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final ViewState value;
+    // When true, an empty Success is shown as the error placeholder, like an Error.
+    public final boolean placeholderForEmpty;
 
     public SearchResultsCoroutine(ViewState viewState, SearchViewModel searchViewModel, Continuation continuation) {
+        this(viewState, searchViewModel, true, continuation);
+    }
+
+    public SearchResultsCoroutine(ViewState viewState, SearchViewModel searchViewModel, boolean placeholderForEmpty, Continuation continuation) {
         super(2, continuation);
         this.value = viewState;
         this.viewModel = searchViewModel;
+        this.placeholderForEmpty = placeholderForEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchResultsCoroutine(this.value, this.viewModel, continuation);
+        return new SearchResultsCoroutine(this.value, this.viewModel, this.placeholderForEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,14 +65,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ViewState state = this.value;
-        // The value inside a Success must be a List, or this cast throws. An empty list gets the
-        // same single error item as a failure, so both show the same placeholder.
-        if ((state instanceof Success) && ((List) ((Success) state).value).isEmpty()) {
+        // With placeholderForEmpty set, the value inside a Success must be a List, or this cast
+        // throws, and an empty list gets the same single error item as a failure, so both show the
+        // same placeholder. Without it, no cast is made and an empty Success is published as is.
+        if (this.placeholderForEmpty && (state instanceof Success) && ((List) ((Success) state).value).isEmpty()) {
             this.viewModel.getSuggestionsState().setValue(new Success(Collections.singletonList(new SearchErrorViewItem(-16777216, -1, 0)), null));
         } else if (state instanceof Error) {
             this.viewModel.getSuggestionsState().setValue(new Success(Collections.singletonList(new SearchErrorViewItem(-16777216, -1, 0)), null));
         } else {
-            // Any other state, including a Success with items, is published as is.
+            // Any other state, including a Success with items, or an empty Success when
+            // placeholderForEmpty is false, is published as is.
             this.viewModel.getSuggestionsState().setValue(state);
         }
         return Unit.INSTANCE;
